When loading the designing activity list fails, the screen shows the error message and stays that way. The only way to try again is to leave the screen and come back, which reloads everything from the first page. If a later page fails during scrolling, that page is quietly skipped: the offset has already moved on, so the next load-more asks for the page after it. Tapping the error message should repeat the load that failed, for the same page, as long as the device is online. The "no data" case should not react to taps.

Today the fragment has two loading paths, and both report trouble through the `nodata` text view. In `designingResponse`, the Volley error listener hides the progress bar, shows `nodata` and sets the `notada` text. In `CrmActivityAsynch.onPostExecute`, a null result shows `nullerror`. Neither path offers a way back. `nodata` has no click listener. The only reload happens in `onResume`, which resets `start` to 0 and `pagiantion` to 1 and asks for the first page again. So the user has to leave the screen and come back, and even then they land on page one.

The more serious gap is in the middle of paging. The load-more runnable advances `start` by 20 before it calls `designingResponse`. The comment in the error listener says plainly that `start` keeps that advanced offset and `pagiantion` keeps its value, so a later load-more asks for the page after the failed one. Say the first page loaded with start 0 and the load-more for start 20 fails. `start` is now 20, `notada` is shown, and a tap on it does nothing. If another load-more fires later, it moves `start` to 40 and rows 20 to 39 never appear. With the retry, a tap sends the exact URL that failed, with start=20, and a successful response appends those rows where they belong. After that, the next load-more moves on to 40 as it should.

I want the retry to repeat exactly the request that failed, not just something similar. Rebuilding the URL from the current `start` would mostly work, because the failed offset is still in `start`. But each path has its own transport: Volley sends a GET and the AsyncTask sends a POST. A retry from the AsyncTask failure should not turn into a Volley GET. So I keep a nullable `Runnable retryAction` field. The Volley error listener sets it to a runnable that calls `designingResponse` with the same `designUrl`. For that, the parameter becomes `final`, so the anonymous class can capture it. The AsyncTask null branch sets it to a runnable that runs `new CrmActivityAsynch().execute()`. A fresh instance is needed because an AsyncTask can execute only once, as the class comment notes. `doInBackground` builds its URL from `start`, which that path has not changed, so the fresh task asks for the same page.

Null in the field means there is nothing to retry. I chose that over a separate boolean because the runnable both says whether a retry exists and which one it is. Starting any load clears the field: the first statement in `designingResponse` sets it to null, and so does `onPreExecute`. A reload from `onResume`, or a load-more that gets in first, therefore replaces the pending retry and does not compete with it. In that load-more case the failed page is still skipped, as today. The retry only helps if the user taps before paging moves on, and I adjust the error listener's comment to say exactly that.

The "null" body branch of the AsyncTask also leaves `nodata` visible, but there it means "no data", not a failure. I leave `retryAction` untouched in that branch. The `onPreExecute` at the start of that same task has already cleared it, so a tap there hits the early return. The field comment states this so nobody later "fixes" it by adding a retry there.

The click listener lives in `onCreateView`, inside the existing `if (crMactivityAdapter != null)` block next to the load-more listener. When the device was offline at creation there is no adapter, so there is nothing to retry into. The offline dialog already closes the activity in that case anyway. Inside the listener, a null `retryAction` returns straight away. Otherwise I check `IntCheck.isOnline`, just as `itemClicked` does before it does network-dependent work.

When the device is online, the listener copies the runnable into a local, sets the field to null, hides `nodata` and runs the copy. Clearing the field before running stops a quick double tap from sending the same page twice. This matters for the Volley path, where a duplicate later page would append its 20 rows a second time. Hiding `nodata` right away gives feedback, and `designingResponse` shows the progress bar at once anyway.

When the device is offline, I show the same non-cancelable "Please check your network connection" dialog that `itemClicked` uses, with an OK that only dismisses it. I deliberately leave `retryAction` in place, so the user can tap again once the connection is back. I copy the dialog rather than extract a helper. The two existing dialogs already differ in what OK does, and pulling out a shared method would touch code that has nothing to do with this feature.

On success nothing new has to happen. `onResponse` already hides `nodata` and `loading`, calls `setLoaded`, and clears the list only when `start == 0`. A retried first page, say after a failed `onResume` reload, replaces the old rows. A retried later page appends after them. The short-page check that sets `pagiantion` to 0 works the same either way. `nodata` starts out INVISIBLE and is otherwise set GONE or VISIBLE. An invisible or gone view probably does not receive taps, so the listener only matters while a message is actually on screen.

No texts, string resources, URLs or request methods change, and callers are not affected. `CrmDisplay` only constructs a `Designing` and hands it to its pager adapter, and neither the constructor nor any public member changes. The `nullerror` and `notada` texts stay as they are. The change only gives taps on that view a meaning while a failed load is waiting.

A test should pin down a few behaviours. After a Volley error for start=20, a tap queues a request whose URL contains start=20, not 40, and a success appends rows after the existing 20 without clearing them. A second tap before the response sends nothing. After an AsyncTask null result, a tap starts a new task. After a "null" body, a tap does nothing. Offline, a tap shows the dialog and a later tap made online still retries.

@@ -71,9 +71,15 @@
     Integer start = 0;
     /**
      * Shows the nullerror or notada text after a failed load, or stays visible with its current
-     * text when the AsyncTask path gets "null".
+     * text when the AsyncTask path gets "null". Tapping it after a failed load repeats that load.
      */
     TextView nodata;
+    /**
+     * Repeats the request that failed last, so a tap on nodata can ask for the same page again;
+     * null while no failed load is waiting, including after a "null" body, which means no data.
+     * Starting any load clears it.
+     */
+    Runnable retryAction;
     /**
      * Stays 1 while more pages may exist. It becomes 0 once a page has fewer than 20 rows, or a
      * body of "null" in the AsyncTask path, and onLoadMore then does nothing until onResume sets
@@ -123,6 +129,37 @@
 
         // The adapter only exists when the device was online
         if (crMactivityAdapter != null) {
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load leaves something to repeat; the "null" body message
+                    // ignores taps.
+                    if (retryAction == null) {
+                        return;
+                    }
+                    if (IntCheck.isOnline(getActivity())) {
+                        // Cleared before running, so a second tap cannot send the same request
+                        // twice.
+                        Runnable action = retryAction;
+                        retryAction = null;
+                        nodata.setVisibility(View.GONE);
+                        action.run();
+                    } else {
+                        builder = new AlertDialog.Builder(getActivity());
+                        builder.setCancelable(false);
+                        builder.setTitle("Alert!");
+                        builder.setMessage("Please check your network connection");
+                        // The failed load stays waiting, so a later tap can still repeat it.
+                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                    }
+                }
+            });
             crMactivityAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
@@ -170,6 +207,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new load replaces any failed one that was waiting for a tap.
+            retryAction = null;
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -199,11 +238,19 @@
             loading.setVisibility(View.GONE);
             crMactivityAdapter.setLoaded();
             crMactivityAdapter.notifyDataSetChanged();
-            // A null result means the request threw or the body had no line; the message is shown
-            // and pagiantion stays at 1.
+            // A null result means the request threw or the body had no line; the message is shown,
+            // pagiantion stays at 1, and a tap on the message runs the request again.
             if (s == null) {
                 nodata.setVisibility(View.VISIBLE);
                 nodata.setText(R.string.nullerror);
+                // start still holds this request's offset, and a task runs only once, so the
+                // retry uses a fresh task for the same page.
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        new CrmActivityAsynch().execute();
+                    }
+                };
             } else if (s.equals("null")) {
                 pagiantion = 0;
                 nodata.setVisibility(View.VISIBLE);
@@ -262,7 +309,9 @@
      * Loads one page as a JSON array. On success its rows are added to the list, which the first
      * page clears, and handed to the adapter; on failure notada is shown.
      */
-    private void designingResponse(String designUrl) {
+    private void designingResponse(final String designUrl) {
+        // A new load replaces any failed one that was waiting for a tap.
+        retryAction = null;
         // Both the success handler and the error handler hide this again.
         loading.setVisibility(View.VISIBLE);
         // Built with only a URL and listeners, JsonArrayRequest sends a GET and parses the body as
@@ -311,10 +360,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // start keeps the offset already advanced for this request, and pagiantion keeps
-                // its value, so a later load-more asks for the page after it.
+                // its value. A tap on the message asks for this same page again; a load-more that
+                // runs first asks for the page after it instead.
                 loading.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
                 nodata.setText(R.string.notada);
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        designingResponse(designUrl);
+                    }
+                };
             }
         });
 
